The camera preview does not follow a change of preview size. When a camera is set on a preview whose size on screen stays the same, the surface keeps the old aspect ratio and looks stretched. When the surface is resized while the preview is running, the new size and orientation fail silently and the preview stays on the old setup. The preview should always show the chosen size at the right aspect ratio.

This view wraps a SurfaceView and centres it at the aspect ratio of mPreviewSize, which onMeasure picks from the camera's supported sizes. onLayout only places the child when its `changed` flag is true. That flag reports whether this view's own bounds moved, not whether the preview size changed. setCamera calls requestLayout so a new camera gets a fresh mPreviewSize, but the parent usually keeps its bounds, so `changed` is false and the child stays where the previous size put it. As far as I can tell, the activity probably sets a camera again on the same preview when it resumes, so this can happen in normal use.

A worked case shows the effect. In a 1080x1920 view, a 1280x720 size gives previewWidth 720 and previewHeight 1280. 1080*1280 equals 1920*720, so the else branch gives a scaled height of 1920 and the child fills the view. If the next camera only offers 640x480, the same bounds give 1080*640 = 691200 against 1920*480 = 921600, a scaled height of 1440, and a child at (0, 240, 1080, 1680). Today that second layout never runs, so the 4:3 frames are stretched over the full height. Once the `changed` condition is dropped, the child is placed on every pass. child.layout with unchanged bounds costs almost nothing, so this is cheaper and simpler than comparing the previous and new preview sizes myself.

Laying out the child again has a second effect. A new child size resizes the surface, and surfaceChanged runs while the preview is still live. surfaceChanged then calls setParameters with a different preview size and setDisplayOrientation on a running preview, which the camera rejects on many devices. The exception lands in the broad catch and only prints a stack trace, so the preview keeps running with the old settings, or ends up half configured. The camera contract is to stop the preview before resizing or reformatting it, so I cancel autofocus and stop the preview before reading the parameters. On the first surfaceChanged nothing is running yet. Stopping is harmless there, but I wrap it in its own try and log at debug level, so that a complaint from the camera cannot skip the setup that follows. After that the existing path sets the orientation, the parameters and the callback, starts the preview and starts autofocus again, as it does now.

I also check that the two fixes do not loop. surfaceChanged calls requestLayout, and onLayout now places the child each time. mPreviewSize depends only on the parent's measured size, so the second layout gives the same child bounds, the surface does not change, and no further surfaceChanged follows.

A test should do three things. It should set a second camera with a different aspect ratio on the same bounds and check the child's new rectangle, using the 640x480 numbers above. It should call surfaceChanged twice and check that setParameters runs with the new size after stopPreview rather than failing. It should also confirm that the first surfaceChanged still starts the preview and autofocus.

@@ -94,7 +94,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		log.debug(TAG + ", onLayout,Start");
-		if (changed && getChildCount() > 0 && r > l) {
+		// The child is laid out on every pass, not only when this view's bounds change: a new
+		// camera can pick a different mPreviewSize for the same bounds.
+		if (getChildCount() > 0 && r > l) {
 			final View child = getChildAt(0);
 
 			final int width = r - l;
@@ -206,6 +208,17 @@
 		try {
 			if (null == holder.getSurface()) return; // Preview surface does not exist
 			if(null!=mCamera){
+				// The surface can be resized while the preview is running, e.g. when onLayout
+				// re-centres it for a new preview size. The size and orientation cannot change
+				// on a running preview, so it is stopped first.
+				try {
+					mCamera.cancelAutoFocus();
+					mCamera.stopPreview();
+				} catch (Exception e) {
+					// The preview was not running yet.
+					log.debug(TAG + ", surfaceChanged,stopPreview ignored=" + e.getMessage());
+				}
+
 				Parameters params = mCamera.getParameters();
 
 	    			params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
